The Viewreport tests repeat the same setup and the same table lookups in several places. Each one writes a session file, builds an intent and starts the activity by hand, and each cell check uses a long chain of casts. This makes the checks hard to read and easy to get wrong when new cases are added. The tests should say what they check without the repeated setup, and every current assertion should stay as strict as it is now.

Two tests drive `Viewreport`. Each one does the same work before it can check anything. It creates `file("Sessions/Trees")`, writes content into it, builds an `Intent` that carries `Reports.SELECTED_SESSION` with the file path, and calls `Robolectric.buildActivity(Viewreport.class, intent).setup().get()`. The second test does this twice, once for short rows and once for an empty file. Reading a table cell always takes the same expression, `((TextView) ((TableRow) table.getChildAt(r)).getChildAt(c)).getText().toString()`. That appears three times with only the row and column changing. These chains hide the one thing that matters in each line, which is the row, column and expected text.

I want two small helpers next to the existing `count` helper. `cell(table, row, column)` returns the text of one cell. `viewreport(content)` writes the content to the session file and returns the activity, already set up. The helper always uses the same session path. That is fine, because both tests already use that path. Keeping the helper to just the content argument matches how the tests actually vary. I thought about a more general helper that also takes the session name. Nothing here needs one, and `reportsViewAndExportASession` goes through the `Reports` screen instead of launching `Viewreport` directly, so it stays as it is.

The header typeface check still needs the `TextView` itself, not its text. So the line that reads `getTypeface().getStyle()` keeps its explicit cast through `header`. `header` also stays because the `assertEquals(6, header.getChildCount())` check uses it. No assertion is dropped or loosened. The expected strings " Height ", " NO ANSWER " and " Elm & Yew " stay exactly as they are, and so do their row and column positions (0,1), (2,1), (3,0) and (1,2). The same goes for the child counts of 4, 6 and 1.

Take the empty-file case. Today the test overwrites the session with "" and reuses the old `intent`, whose extra holds the same path. Under the helper, `viewreport("")` writes "" to that same file and builds a fresh intent with the same path. The activity therefore reads an empty session either way, and `table441` has 1 child in both versions. For the short-row case, "Species¬Soil¬TIME\nOak¬¬17/12/2026 10:00:00\n" still gives " NO ANSWER " at row 1, column 2. The only difference is that the test now reads it as `cell(table, 1, 2)`.

The helper is an instance method, so it can use `app`, `file` and `write` the same way the tests do now. It declares `throws Exception` because `write` is already called from methods with that clause. The `File` and `Intent` imports are still needed, now by the helper. The tests' `throws Exception` clauses stay in place.

@@ -35,6 +35,17 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	Viewreport viewreport(String content) throws Exception {
+		File session = file("Sessions/Trees");
+		write(session, content);
+		Intent intent = new Intent(app, Viewreport.class).putExtra(Reports.SELECTED_SESSION, session.toString());
+		return Robolectric.buildActivity(Viewreport.class, intent).setup().get();
+	}
+
 	@Test
 	public void reportsViewAndExportASession() throws Exception {
 		MainActivity main = start();
@@ -67,19 +78,16 @@
 	@Test
 	public void viewreportShowsTheSessionAsANativeTable() throws Exception {
 		start();
-		File session = file("Sessions/Trees");
-		write(session, SESSION);
-		Intent intent = new Intent(app, Viewreport.class).putExtra(Reports.SELECTED_SESSION, session.toString());
-		Viewreport view = Robolectric.buildActivity(Viewreport.class, intent).setup().get();
+		Viewreport view = viewreport(SESSION);
 		assertTrue(view.findViewById(R.id.dc2) instanceof AdView);
 		TableLayout table = view.findViewById(R.id.table441);
 		assertEquals(4, table.getChildCount());
 		TableRow header = (TableRow) table.getChildAt(0);
 		assertEquals(6, header.getChildCount());
-		assertEquals(" Height ", ((TextView) header.getChildAt(1)).getText().toString());
+		assertEquals(" Height ", cell(table, 0, 1));
 		assertEquals(Typeface.BOLD, ((TextView) header.getChildAt(1)).getTypeface().getStyle());
-		assertEquals(" NO ANSWER ", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
-		assertEquals(" Elm & Yew ", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(0)).getText().toString());
+		assertEquals(" NO ANSWER ", cell(table, 2, 1));
+		assertEquals(" Elm & Yew ", cell(table, 3, 0));
 		assertTrue(shadowOf(view).clickMenuItem(R.id.finish));
 		assertTrue(view.isFinishing());
 	}
@@ -87,13 +95,9 @@
 	@Test
 	public void viewreportTakesShortRowsAndEmptyFiles() throws Exception {
 		start();
-		File session = file("Sessions/Trees");
-		write(session, "Species¬Soil¬TIME\nOak¬¬17/12/2026 10:00:00\n");
-		Intent intent = new Intent(app, Viewreport.class).putExtra(Reports.SELECTED_SESSION, session.toString());
-		TableLayout table = Robolectric.buildActivity(Viewreport.class, intent).setup().get().findViewById(R.id.table441);
-		assertEquals(" NO ANSWER ", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getText().toString());
-		write(session, "");
-		table = Robolectric.buildActivity(Viewreport.class, intent).setup().get().findViewById(R.id.table441);
+		TableLayout table = viewreport("Species¬Soil¬TIME\nOak¬¬17/12/2026 10:00:00\n").findViewById(R.id.table441);
+		assertEquals(" NO ANSWER ", cell(table, 1, 2));
+		table = viewreport("").findViewById(R.id.table441);
 		assertEquals(1, table.getChildCount());
 	}
 
